The friend-registration test only ever feeds the handler a "d" timestamp written as a JSON string, and its own comment admits this ("d" comes as a string here). A server may just as well send "d" as a plain JSON number, and nothing checks that such a message is kept. The test also never stores a second friend, so it cannot tell a record being added from one being overwritten. Cover a complete message from another friend whose "d" is numeric. It should be stored next to the first record, with both findable by uid and the flags still set.

Today the test registers FriendRegExtension for type 200 and sends one complete message in which "d" is the string "1500000000". It checks that exactly one FriendRegInfo is stored, with uid "u42" and nickname "frank", and that settings keys 17 and 18 read 1. It then sends a message from "u43" without "p" and checks the count is still one. Last, it re-registers type 200 and checks that get returns the new instance. The comment above the first message says outright that "d" comes as a string here, which hints that the other shape, a JSON number, is expected but untested.

The gap matters for two reasons. First, if the handler reads "d" in a way that only works for strings, a numeric timestamp could make it drop the message or throw. The current test would stay green. org.json is lenient in both directions for getString and optLong, so the handler is probably fine, but nothing pins it. Second, because only one record is ever stored, a storage that replaced its single row on every insert would pass all current checks. The stored.get(0) lookups would not notice either.

I am extending the existing test method rather than starting a new one. The storage already holds "u42" and the broken "u43" message has just been rejected. A numeric-"d" message from "u44" sent at that point therefore checks both things at once. It must be accepted, and it must land as a second record beside the first. A separate test method would need the account set up again and would only prove the single-record case a second time. I leave the "Still one record" check where it is, so the ordering of the claims stays clear: the broken message added nothing, and the next good one adds exactly one.

Once two records exist, the order queryAll returns them in is not something the test should assume. That order probably depends on the storage's query and may follow the timestamp or insertion. So I add a small private helper that walks the list and returns the record with the given uid. It throws an AssertionError naming the uid when none is found, so a missing record fails with a readable message instead of a NullPointerException. The existing get(0) checks stay untouched. There the list has exactly one element, so they are exact.

Take the new input {"d":1500000044,"s":"u44","p":"13800000044","n":"nick44","f":"nick44"}. Under the present lines no such message is ever sent, so nothing is asserted about it. Under the new lines I expect handle to return false, as it does for the string case. The result should be STATE_DONE with propagate false. queryAll should then give two records, findByUid(..., "u44").getNickname() should be "nick44", and findByUid(..., "u42").getNickname() should still be "frank". Keys 17 and 18 should still read 1. They were already 1, but re-checking them confirms the numeric path does not reset them.

I also fix the comments this makes stale. The file header lists what the test demands, so it gains a sentence about the second friend with a numeric "d". The comment before the first message says handle returns false "both for this complete message and for the broken one below". That no longer covers every message sent, so it becomes "for every other message below", and the note that success is judged by what is stored still holds.

No existing assertion is removed or loosened. The re-registration check at the end is unaffected and still runs after the new case, because the new case reuses the same extension instance fetched before re-registration. The only new names are the local variables and the private helper, which no other code can depend on.

@@ -2,6 +2,8 @@
  * Registers FriendRegExtension for message type 200 and fetches it back through ExtensionRegistry.
  * A complete "friend registered" message must be stored in the account's friend-reg storage and
  * set settings keys 17 and 18 to 1. A message lacking the phone "p" must store nothing.
+ * A complete message from a second friend whose "d" is a JSON number must be stored as a
+ * second record next to the first.
  * Registering the same type again makes get return the new instance.
  */
 package com.lemon.faceu.services;
@@ -33,7 +35,7 @@
         ExtensionRegistry.MessageExtension extension = ExtensionRegistry.get(200);
 
         ExtensionRegistry.ExtensionResult result = new ExtensionRegistry.ExtensionResult();
-        // handle returns false both for this complete message and for the broken one below, so the
+        // handle returns false both for this complete message and for every other message below, so the
         // test judges success by what is stored, not by the return value. "d" comes as a string
         // here.
         JSONObject base = new JSONObject("{\"d\":\"1500000000\",\"s\":\"u42\",\"p\":\"13800000042\",\"n\":\"frank\",\"f\":\"frank42\"}");
@@ -54,9 +56,33 @@
         // Still one record: the message from u43 was not stored.
         assertEquals(1, AppContext.getInstance().getAccount().getFriendRegStorage().queryAll().size());
 
+        // "d" may also come as a JSON number; such a message from another friend is kept as well
+        JSONObject numeric = new JSONObject("{\"d\":1500000044,\"s\":\"u44\",\"p\":\"13800000044\",\"n\":\"nick44\",\"f\":\"nick44\"}");
+        ExtensionRegistry.ExtensionResult numericResult = new ExtensionRegistry.ExtensionResult();
+        assertFalse(extension.handle(new MsgInfo(), numeric, numericResult));
+        assertEquals(ExtensionRegistry.ExtensionResult.STATE_DONE, numericResult.state);
+        assertFalse(numericResult.propagate);
+
+        List<FriendRegInfo> both = AppContext.getInstance().getAccount().getFriendRegStorage().queryAll();
+        assertEquals(2, both.size());
+        assertEquals("nick44", findByUid(both, "u44").getNickname());
+        assertEquals("frank", findByUid(both, "u42").getNickname());
+        assertEquals(1, AppContext.getInstance().getAccount().getSettings().getInt(17, 0));
+        assertEquals(1, AppContext.getInstance().getAccount().getSettings().getInt(18, 0));
+
         // registering a type again replaces its extension
         FriendRegExtension other = new FriendRegExtension();
         ExtensionRegistry.register(200, other);
         assertSame(other, ExtensionRegistry.get(200));
     }
+
+    /** Returns the stored record for uid; the storage does not promise any order. */
+    private static FriendRegInfo findByUid(List<FriendRegInfo> records, String uid) {
+        for (FriendRegInfo record : records) {
+            if (uid.equals(record.getUid())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no friend-reg record for " + uid);
+    }
 }
